The cover strip always holds ten frames at tenth steps of the whole draft video. In a long video the steps are so wide that the moment somebody wants as a cover is easily missed, and nothing tells which time a chosen frame comes from. Whoever creates the adapter should be able to choose how many frames to take and which part of the video, in milliseconds, to take them from, and to ask for each frame's time. An end past the video's end counts as its end; impossible values are refused. Existing callers must get the same ten frames.

The strip is fixed in three spots that have to agree with each other. The constructor sets mCount to 10, the loop in addImg runs i from 1 while it is below 11, and getImg asks alsalia.decode_one_frame for the frame at duration * count / 10. None of these numbers can be influenced from outside, because the only constructor takes a context and a VideoDraftEntity.

That is fine for a short clip and poor for a long one. With a 20 second video the frames are two seconds apart. With a one hour video they are six minutes apart, so ten pictures have little chance of including the scene somebody has in mind. Scrolling the strip does not help, since no frames exist between the tenth steps.

The second gap is that the time is thrown away. getImg computes it as an argument to the decode call and returns only the path, and the path is named after System.nanoTime, so it says nothing about the position in the video. A screen that wants to say where a cover comes from, or to look more closely around it, would have to repeat the arithmetic outside this class. Once the count and range can vary, that repetition becomes a real trap.

I want to offer both choices through a second constructor taking a frame count, a start and an end. A setter looks tempting but suits this class badly: the constructor calls addImg immediately, on the calling thread, so by the time a setter could run the JPEG files are already written. It would have to extract again and deal with the old files. Choosing at creation time keeps one adapter tied to one set of files.

The existing two-argument constructor stays and delegates with ten frames, start 0 and an end value that means the end of the video. VideoReleaseActivity creates the adapter with exactly those two arguments and later uses getItemImg and deleteImage, so it has to compile and behave as before without being touched.

The arithmetic goes into one private method, getFrameTimeUs, which takes the video length in microseconds and the frame number. It works out the start and end of the range and returns start plus range times count divided by mCount. With start 0 and the end at the duration this reduces to duration * count / mCount, and with mCount at 10 that is the present expression, including the integer division. I keep the convention that the first frame lies one step after the start and the last one exactly at the end, because shifting it would move the frames existing callers get.

Take a 20000 ms video. Today getImg turns that into 20,000,000 µs, and the ten calls ask for 2,000,000 µs, 4,000,000 µs and so on up to 20,000,000 µs. With the old constructor the new method gives the same ten values. With five frames from 4000 to 14000 ms the range is 10,000,000 µs, the step is 2,000,000 µs, and the requests fall at 6, 8, 10, 12 and 14 million µs. Today there is no way to ask for that set alone.

The caller probably knows the duration only roughly, so an end beyond the video should not be an error. I limit it to the duration that the retriever reports: a range of 15000 to 30000 ms on the same video becomes 15000 to 20000, and five frames land at 16000, 17000, 18000, 19000 and 20000 ms. A start beyond the end of the video collapses the range to the end, so every frame is the one at the duration. That is a dull strip but a harmless one. I do the limiting in milliseconds before multiplying by 1000, so that a very large end such as Long.MAX_VALUE does not overflow.

Values that can never make sense are different. A frame count below 1 would make the division fail or run backwards, and a negative start or an end at or before the start describes no part of any video. These can be judged without opening the file, so the new constructor throws IllegalArgumentException before anything else happens. It matters that this check sits in the constructor: getImg catches IllegalArgumentException and RuntimeException with empty blocks, so a mistake noticed there would surface only as null paths.

For the times I keep an array with one slot per position, filled in milliseconds to match the unit of the constructor arguments. addImg sets each slot to an unknown marker before calling getImg, and getImg writes the real time only after the decode call has returned. A position whose path is null because something threw therefore also has no time, and the two never contradict each other. Callers read the value through getItemTime, using the same positions as getItemImg.

I considered reading the duration once in addImg and passing finished times to getImg. That is neater when many frames are requested, but it moves the metadata read out of the try block that guards it and changes how a failed read is spread over the positions. The feature does not need it, so getImg goes on parsing the duration itself and only the calculation moves.

getThumbs carries the same tenth step, once in the getFrameAtTime call and once more in its log line. Leaving it at 10 would put a second, silently different idea of where a frame lies into the class, so it uses the same method, and the log prints the value that was really requested. With ten frames over the whole video its result is the same as now.

Several comments become false and have to follow: the one at the top that speaks of ten frames at tenth steps, the one beside mCount that promises positions 0 to 9, the one on the loop, and the 6,000,000 µs example in getImg, which holds only for ten frames over the whole video. One cost deserves a mention where the new constructor is described: all extractions run on the thread that creates the adapter, so a large frame count makes creation correspondingly slower.

A test should pin the default first: for a 20000 ms video the old constructor gives a count of 10 and times 2000, 4000 up to 20000. Then it should cover the five-frame range from 4000 to 14000, an end past the duration, and a start past it. The refused arguments need a case each: count 0, start -1, and an end equal to the start. Finally, an unreadable file should still produce the requested number of positions, each with a null path and an unknown time. Since the class loads native libraries when it is initialised, such tests probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a cover-flow strip of ten frames taken from a draft video. The constructor runs addImg at
- * once, which calls getImg ten times. Each call reads the video duration and has
- * alsalia.decode_one_frame write one frame, at a tenth step of the duration, to a new JPEG under
- * the app's thumb folder; the path is kept in listIcon. getCoverFlowItem decodes those files into
+ * Builds a cover-flow strip of frames taken from a draft video: ten frames over the whole video,
+ * unless the caller asks for another number of frames or for a part of the video. The constructor
+ * runs addImg at once, which calls getImg once per frame. Each call reads the video duration and
+ * has alsalia.decode_one_frame write one frame, at an even step of the chosen part, to a new JPEG
+ * under the app's thumb folder; the path is kept in listIcon and the time of the frame in
+ * mFrameTimes, which getItemTime reads back. getCoverFlowItem decodes those files into
  * square thumbnails and stores the full decoded bitmap per position in mListImageCache, which
  * getItemImg reads back. deleteImage removes the JPEG files afterwards.
  */
@@ -36,6 +38,23 @@
 
 public class TemplateAdapter extends CoverFlowAdapter {
 
+	/**
+	 * Passed as endMs to take frames up to the end of the video, however long it is.
+	 */
+	public static final long END_OF_VIDEO = -1;
+	/**
+	 * Returned by getItemTime for a position whose frame could not be extracted.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	private static final int DEFAULT_FRAME_COUNT = 10;
+
+	// The part of the video to take frames from, in milliseconds; mEndMs may be END_OF_VIDEO.
+	private long mStartMs;
+	private long mEndMs;
+	/**
+	 * Holds the time of each frame in milliseconds, in the order of listIcon.
+	 */
+	private long[] mFrameTimes;
 	private List<String> listIcon;
 	/**
 	 * Holds full-size bitmaps keyed by position, filled only for positions that getCoverFlowItem
@@ -58,14 +77,40 @@
 	}
 
 	public TemplateAdapter(Context context, VideoDraftEntity videoMediaEntity) {
+		this(context, videoMediaEntity, DEFAULT_FRAME_COUNT, 0, END_OF_VIDEO);
+	}
+
+	/**
+	 * Takes evenly spaced frames from the part of the video between startMs and endMs. The first
+	 * frame lies one step after startMs, the last one at endMs. Every frame is extracted before the
+	 * constructor returns, so a large frameCount takes correspondingly longer.
+	 *
+	 * @param frameCount number of frames to take, at least 1
+	 * @param startMs    start of the part in milliseconds, 0 for the beginning of the video
+	 * @param endMs      end of the part in milliseconds, later than startMs, or END_OF_VIDEO; a time
+	 *                   past the end of the video counts as its end
+	 * @throws IllegalArgumentException if frameCount, startMs or endMs is out of these bounds
+	 */
+	public TemplateAdapter(Context context, VideoDraftEntity videoMediaEntity, int frameCount, long startMs, long endMs) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+		}
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative, was " + startMs);
+		}
+		if (endMs != END_OF_VIDEO && endMs <= startMs) {
+			throw new IllegalArgumentException("endMs must be later than startMs, was " + endMs);
+		}
 		this.context = context;
 		mVideoMediaEntity = videoMediaEntity;
 		long duration = videoMediaEntity.getDuration() / 1000;
 		mListImageCache = new HashMap<Integer, Bitmap>();
-		// Matches the ten paths addImg builds, so getItem and getCoverFlowItem stay in range for
-		// positions 0 to 9.
-		mCount = 10;
-		// The ten extractions run inside the constructor itself, on the calling thread.
+		mStartMs = startMs;
+		mEndMs = endMs;
+		// Matches the number of paths addImg builds, so getItem and getCoverFlowItem stay in range
+		// for positions 0 to mCount - 1.
+		mCount = frameCount;
+		// The extractions run inside the constructor itself, on the calling thread.
 		addImg();
 	}
 
@@ -110,11 +155,30 @@
 		return 2;
 	}
 
+	/**
+	 * Gives the time in microseconds at which frame number count, from 1 to mCount, lies in a video
+	 * of the given duration.
+	 */
+	private long getFrameTimeUs(long durationUs, long count) {
+		long endUs = durationUs;
+		// The limits are applied in milliseconds, so that a huge mEndMs cannot overflow.
+		if (mEndMs != END_OF_VIDEO) {
+			endUs = Math.min(mEndMs, durationUs / 1000) * 1000;
+		}
+		// A start past the end of the video puts every frame at the end.
+		long startUs = Math.min(mStartMs, endUs / 1000) * 1000;
+		return startUs + (endUs - startUs) * count / mCount;
+	}
+
 	private void addImg() {
 
 		listIcon = new ArrayList<String>();
-		// i runs from 1 to 10, so frames sit at 10%, 20% … 100% of the duration.
-		for (int i = 1; i < 11; i++) {
+		mFrameTimes = new long[mCount];
+		// i runs from 1 to mCount, so the last frame sits at the end of the chosen part; ten frames
+		// over the whole video sit at 10%, 20% and so on up to 100% of the duration.
+		for (int i = 1; i <= mCount; i++) {
+			// getImg replaces this once the frame is extracted.
+			mFrameTimes[i - 1] = TIME_UNKNOWN;
 			String imgpath = getImg(i);
 			listIcon.add(imgpath);
 
@@ -129,7 +193,7 @@
 			String tmp = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
 			// METADATA_KEY_DURATION is in milliseconds, and times 1000 gives microseconds. For
 			// example, 20000 ms becomes 20,000,000 µs, and count 3 then asks for the frame at
-			// 6,000,000 µs.
+			// 6,000,000 µs when ten frames cover the whole video.
 			long duration = Long.parseLong(tmp) * 1000;
 			String imgPath = Utils.getAppVideoDirectory() + "thumb/";
 			if (!Utils.isDirExist(imgPath)) {
@@ -138,7 +202,10 @@
 			}
 			// The file is named after System.nanoTime so that repeated calls get new file names.
 			imgPath = imgPath + System.nanoTime() + ".jpg";
-			alsalia.decode_one_frame(mVideoMediaEntity.getFilePath(), duration * count / 10, imgPath);
+			long timeUs = getFrameTimeUs(duration, count);
+			alsalia.decode_one_frame(mVideoMediaEntity.getFilePath(), timeUs, imgPath);
+			// Set only after the decode call, so that a position without a path has no time either.
+			mFrameTimes[(int) count - 1] = timeUs / 1000;
 			return imgPath;
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
@@ -161,8 +228,9 @@
 			retriever.setDataSource(path);
 			String tmp = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
 			long duration = Long.parseLong(tmp) * 1000;
-			img = retriever.getFrameAtTime((duration * time) / 10);
-			Log.d("request", "timeUs" + duration + " 截取：:" + (duration * time) / 10);
+			long frameTimeUs = getFrameTimeUs(duration, time);
+			img = retriever.getFrameAtTime(frameTimeUs);
+			Log.d("request", "timeUs" + duration + " 截取：:" + frameTimeUs);
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} catch (OutOfMemoryError ex) {
@@ -204,6 +272,14 @@
 		return result;
 	}
 
+	/**
+	 * Gives the time in the video, in milliseconds, of the frame at the given position, or
+	 * TIME_UNKNOWN if that frame could not be extracted.
+	 */
+	public long getItemTime(int position) {
+		return mFrameTimes[position];
+	}
+
 	public Bitmap getItemImg(int positon) {
 
 		return getBitmapFromSoftCache(positon);
